The axe sale popup lists its buildings in whatever order the alternate-cost properties come back from the database, which is unspecified and can change from one run to the next. The list therefore looks random: a building for a level far above the player's may come before one they can place now, and cheap and expensive ones are mixed. The tiles should appear in a fixed, meaningful order: lowest required level first, then the cheaper axe price, with a stable tie-break. The list that decides whether the sale switches on should stay exactly the list the popup shows.

Today fetchAvailableAssets queries the asset property table for every row whose name starts with Config.ALTERNATE_COST_PREFIX and puts each assetId into a LinkedHashSet. The set removes duplicates and keeps the order in which ids were first seen. It then looks up each asset, keeps the non-helpers whose minLevel is within maxLevel and whose axe cost is positive, and returns whatever Shop.validateAssets gives back. addTiles adds one tile per asset in that order, so the order on screen is the order of the query result, after validateAssets has done its work.

That query has no ordering clause. The LinkedHashSet only preserves the order the database chose, and a database is free to return rows in any order. So the popup has no real ordering at all. In practice the order follows the order of property rows, which says nothing about what the player cares about: what they can place now and what it costs.

The fix is to give the list a defined display order and apply it in one place. I want lower minLevel first, because those buildings are usable now or soonest. Among buildings of the same level, the lower axe cost comes first. Last, the asset id breaks ties, so two runs against the same data always give the same order, even if the database returns rows differently.

I apply the order in fetchAvailableAssets, after Shop.validateAssets, and not in addTiles. checkandActivate uses the same method, and the DraggableActor and HUD icon paths open the popup, which builds its tiles through addTiles. Sorting at the source means any later caller of the static method gets the list as it is displayed. Sorting after validation, not before, matters because validateAssets may drop or rebuild entries, and sorting first could be undone. I copy the validated list into a new ArrayList before Collections.sort. I do not know whether validateAssets returns a fresh list or one it keeps elsewhere, so sorting it in place could probably reorder someone else's data.

The code suggests another route: add an orderBy to the property query. That would order property rows, not assets, and it cannot sort by the axe cost, which comes from getAlternateCost on the asset. It would also be undone by whatever validateAssets does. A comparator over Asset is the right level.

The comparator is a private static final anonymous Comparator<Asset>. The file uses pre-diamond generics such as new HashMap<String, Integer>(), so I avoid lambdas and Integer.compare and write the comparisons out. I copy minLevel and the axe cost into local ints before comparing. That way the comparison is by value even if either field turns out to be a boxed Integer, where != would compare references. The cost comes from getAlternateCost(DbResource.Resource.AXE), the same call the filter and addTiles already use, so the ordering key matches the price on the tile. The final key is id.compareTo.

A worked example, with three qualifying assets found in property order A, B, C. A has minLevel 5 and costs 30 axes, B has minLevel 3 and costs 50, C has minLevel 5 and costs 10. Under the present lines the tiles come out A, B, C, assuming validateAssets keeps the order, as it probably does. Under the new lines B comes first for its lower level, then C before A, since both are level 5 and C is cheaper. The result is B, C, A, whatever order the rows arrive in. A second example: two level-4 assets that both cost 20 axes, with ids "mill" and "barn". They now always show as barn, then mill, where before the database decided.

While giving the list one defined shape, I also remove the duplicated level limit. addTiles and checkandActivate each compute User.getLevel(DbResource.Resource.XP) + Config.MARKET_ASSET_VISIBILITY_LEVEL inline. The comment in checkandActivate relies on the two staying identical so the sale only switches on when the popup would have tiles. I move that expression into one private static method and call it from both. The comment explaining the limit, with its example of level 10 and visibility 2 giving 12, moves onto that method. checkandActivate's comment now says it asks for the same list the popup shows. Nothing about the limit's value changes.

Edge cases. An empty result stays empty. Sorting an empty or single-element ArrayList does nothing, so checkandActivate's isEmpty check behaves exactly as before. Duplicate ids cannot occur, because the LinkedHashSet still collapses them before lookup. If validateAssets ever returned null, the copy constructor would throw. Before, the caller would have thrown as well, when iterating in addTiles or calling isEmpty in checkandActivate, so no working path is lost. The shared axeCosts map in addTiles is still filled one entry per tile in display order. Its comment about holding every cost only once the loop ends stays true.

Other things to update: the file's header comment says fetchAvailableAssets ends by running the assets through Shop.validateAssets. It now also orders them, so the header gains that sentence. The javadoc on fetchAvailableAssets gets the order too. New imports for java.util.Collections and java.util.Comparator join the existing java.util group in alphabetical order. The public static signatures, ASSET_AXE_SALE_POPUP_ID, the constructor and its shown-time preference write are left as they are. The resourceBar use in FixedStage, the PopupDefinition lookups and the SaleSystem enum entry keep compiling and behaving the same.

A test should pin the order. Given assets whose minLevels and axe costs disagree with their property order, fetchAvailableAssets should return them by minLevel, then cost, then id. It should also check that changing the order of property rows leaves the result unchanged. A second case should confirm that an asset with minLevel exactly equal to the limit is still included and sorts last among lower-level ones. A third should confirm that checkandActivate and addTiles agree on emptiness at the boundary level.

@@ -2,7 +2,8 @@
  * Shows the buildings that can be paid for with axes and switches the sale on.
  * fetchAvailableAssets gathers asset ids from alternate-cost properties, keeps the non-helper
  * assets within a level limit that have a positive axe cost, and runs them through
- * Shop.validateAssets; addTiles turns each into a tile. checkandActivate runs the same fetch. When
+ * Shop.validateAssets, then orders them by minLevel, axe cost and id; addTiles turns each into a
+ * tile in that order. checkandActivate runs the same fetch with the same level limit. When
  * the feature is on, the list is non-empty and the definition exists, it starts the HUD icon and
  * registers the popup with PopupAgg. Opening the popup stores the current time in its shown-time
  * preference.
@@ -33,6 +34,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +50,27 @@
 
     public static String ASSET_AXE_SALE_POPUP_ID = "asset_axe_sale";
 
+    /**
+     * Display order of the sale: the lower minLevel first, then the cheaper axe cost, then the
+     * asset id, so the order does not depend on how the properties come back from the database.
+     */
+    private static final Comparator<Asset> AXE_SALE_ORDER = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset first, Asset second) {
+            int firstLevel = first.minLevel;
+            int secondLevel = second.minLevel;
+            if (firstLevel != secondLevel) {
+                return firstLevel < secondLevel ? -1 : 1;
+            }
+            int firstCost = first.getAlternateCost(DbResource.Resource.AXE);
+            int secondCost = second.getAlternateCost(DbResource.Resource.AXE);
+            if (firstCost != secondCost) {
+                return firstCost < secondCost ? -1 : 1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public AssetAxeSalePopup(PopupDefinition popupDef) {
         super(WidgetId.ASSET_AXE_SALE_POPUP, popupDef.title);
         IUserPrefs.ASSET_AXE_SALE_POPUP_SHOWN_TIME.setPrefsValue("", Utility.getCurrentEpochTime() + "");
@@ -57,9 +81,8 @@
         // One map is shared by every tile and filled in this loop, so it holds all the costs only
         // once the loop ends.
         Map<String, Integer> axeCosts = new HashMap<String, Integer>();
-        // The limit is the player's XP level plus the market's visibility level; for example,
-        // level 10 with a visibility of 2 allows a minLevel up to 12.
-        for (Asset asset : fetchAvailableAssets(User.getLevel(DbResource.Resource.XP) + Config.MARKET_ASSET_VISIBILITY_LEVEL)) {
+        // The assets come already in display order, so the tiles are added as they are listed.
+        for (Asset asset : fetchAvailableAssets(getVisibleLevelLimit())) {
             axeCosts.put(asset.id, asset.getAlternateCost(DbResource.Resource.AXE));
             // The negative right pad makes neighbouring tiles overlap by 2 scaled pixels.
             items.add(new TransformableContainer(new AssetAxeSaleItem(this, asset, true, axeCosts))).padRight(AssetConfig.scale(-2));
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Non-helper assets up to maxLevel with an alternate axe cost.
+     * Non-helper assets up to maxLevel with an alternate axe cost, ordered by minLevel, then by
+     * axe cost, then by id.
      */
     public static List<Asset> fetchAvailableAssets(int maxLevel) {
         // An asset with several alternate-cost properties is listed once, in the order it was
@@ -89,16 +113,27 @@
                 assets.add(asset);
             }
         }
-        return Shop.validateAssets(assets);
+        // validateAssets may hand back a list it keeps elsewhere, so the order is applied to a copy.
+        List<Asset> validAssets = new ArrayList<Asset>(Shop.validateAssets(assets));
+        Collections.sort(validAssets, AXE_SALE_ORDER);
+        return validAssets;
+    }
+
+    /**
+     * Highest minLevel the sale shows: the player's XP level plus the market's visibility level;
+     * for example, level 10 with a visibility of 2 allows a minLevel up to 12.
+     */
+    private static int getVisibleLevelLimit() {
+        return User.getLevel(DbResource.Resource.XP) + Config.MARKET_ASSET_VISIBILITY_LEVEL;
     }
 
     public static void checkandActivate() {
         if (!SaleSystem.FeatureClass.asset_axe_sale.isFeatureOn()) {
             return;
         }
-        // Uses the same level limit as addTiles, so the sale is turned on only when it would have
+        // Asks for the same list addTiles shows, so the sale is turned on only when it would have
         // tiles.
-        if (fetchAvailableAssets(User.getLevel(DbResource.Resource.XP) + Config.MARKET_ASSET_VISIBILITY_LEVEL).isEmpty()) {
+        if (fetchAvailableAssets(getVisibleLevelLimit()).isEmpty()) {
             return;
         }
         final PopupDefinition popupDef = AssetHelper.getInstance(PopupDefinition.class, ASSET_AXE_SALE_POPUP_ID);
